When a viewer opens the gift dialog from the gift wall before the gift catalogue has finished loading, the dialog is filled with an empty catalogue and nothing tells it when the gifts do arrive. The gift that was tapped is then not offered either, and the viewer has to close the dialog and open it again. A dialog that is still open should receive the catalogue as soon as it becomes available, with the requested gift selected. A dialog that already had its gifts must not have the viewer's selection changed by a later catalogue load or refresh.

The dialog is given its selection exactly once, in the runnable that openGiftDialog posts with a 200 ms delay. If a dialog is showing at that moment, it gets whatever gifts holds, then setDate, then setGiftId with the requested id. Nothing there asks whether gifts has anything in it. The catalogue comes from a separate request in loadGiftList, and its onSuccess only clears and refills the fragment's own list. The comment on that method even says so: the replacement happens only in this fragment's list. So if the response is slower than the tap plus 200 ms, the dialog is handed an empty list and is never told that the list has changed.

Take a tap that asks for gift 15 while gifts is still empty. Under the present lines the runnable calls setGiftDate with zero gifts, then setDate, then setGiftId(15), which has no gift 15 in the catalogue to match. When a response with gifts 15 and 20 arrives, gifts grows to two entries and no dialog method is called. Perhaps the dialog keeps a reference to the same list, but even then nothing prompts it to redraw or to look for 15 again.

The missing piece is memory: by the time the catalogue arrives, the fragment no longer knows which gift the open dialog was meant to show. I want to keep that id in a nullable field, pendingGiftId, set only when a showing dialog was filled from an empty catalogue. Null then means that nobody is waiting, which a plain int could express only through a reserved id, and I have no basis for calling any id impossible. The three calls that fill the dialog move into one helper, fillGiftDialog, so the late fill uses the same order as the first: gifts, setDate, then the selection.

With that, the same tap on 15 still fills the dialog with an empty list at first, but leaves pendingGiftId at 15. When gifts 15 and 20 arrive, onSuccess sees the pending id and calls fillGiftDialog(15), so the dialog receives both gifts and then the selection, and the field returns to null. If the catalogue is already there when the dialog opens, the runnable makes the same three calls as today and nothing stays pending.

One simpler way is to have onSuccess always push gifts into the showing dialog. I don't want that, because a dialog that was filled properly could lose or change the viewer's choice when a later load completes. Another is to delay opening the dialog until the catalogue is ready, but then a tap on a slow connection would appear to do nothing, and the wallet and bag requests would wait for no reason. Acting only on a pending id limits the extra fill to the dialog that needs it.

The 100159 branch is a second way for the catalogue to arrive. It already passes gifts to a showing dialog, but never repeats the selection, so a dialog that opened empty would get its gifts there without gift 15 being chosen. It should use the helper when an id is pending, and otherwise keep its plain setGiftDate call. That way an ordinary refresh does not move the selection back to the gift the dialog was opened with.

The helper clears the pending id before it checks for a dialog, so if the viewer has closed it, the late catalogue simply drops the request. An empty but non-null response leaves gifts empty, so the id is kept for the next arrival. A failed load still shows its message and leaves the dialog empty; the id remains pending, and a later 100159 can complete it. One limit remains: getShowingInstance is static, so if this dialog closes and another screen opens one before the catalogue lands, that one would be filled. The window is narrow, and the existing event branch already shares that assumption.

A test should hold back the catalogue response, open the dialog for 15, let the delay pass, and then deliver gifts 15 and 20, expecting a second setGiftDate with two entries followed by setGiftId(15). The same should hold when the gifts come through 100159. Two negative cases matter as much: with a catalogue present at opening, a later response makes no further dialog calls, and with the dialog closed, the late response touches nothing and leaves no id pending.

@@ -129,6 +129,11 @@
      * opens.
      */
     private List<GiftBean> gifts = new ArrayList<>();
+    /**
+     * Gift id that an open dialog still has to select, because the catalogue was empty when the
+     * dialog was filled; null when no dialog is waiting for the catalogue.
+     */
+    private Integer pendingGiftId;
 
 
     @Override
@@ -272,7 +277,10 @@
             if (giftData != null && !giftData.isEmpty()) {
                 gifts.clear();
                 gifts.addAll(giftData);
-                if (MessageGiftDialog.getShowingInstance() != null) {
+                if (pendingGiftId != null) {
+                    // The dialog opened without a catalogue, so its selection is applied as well.
+                    fillGiftDialog(pendingGiftId);
+                } else if (MessageGiftDialog.getShowingInstance() != null) {
                     MessageGiftDialog.getShowingInstance().setGiftDate(gifts);
                 }
             }
@@ -355,11 +363,7 @@
                 // The dialog may not be showing yet, or may have closed within the 200 ms, so it
                 // is filled only if present. The wallet and bag requests run either way and fill
                 // the dialog when they return.
-                if (MessageGiftDialog.getShowingInstance() != null) {
-                    MessageGiftDialog.getShowingInstance().setGiftDate(gifts);
-                    MessageGiftDialog.getShowingInstance().setDate();
-                    MessageGiftDialog.getShowingInstance().setGiftId(giftId);
-                }
+                fillGiftDialog(giftId);
                 getWallet();
                 loadBag();
             }
@@ -397,8 +401,26 @@
     }
 
     /**
-     * Replaces the catalogue only on a non-null success, and only in this fragment's list. A
-     * failure shows the server message and keeps the old list.
+     * Hands the catalogue to the showing dialog and selects giftId in it; without a showing dialog
+     * nothing is filled. While the catalogue is still empty the id is kept in pendingGiftId, so
+     * that the dialog can be filled again once the gifts arrive.
+     */
+    private void fillGiftDialog(int giftId) {
+        pendingGiftId = null;
+        if (MessageGiftDialog.getShowingInstance() == null) return;
+
+        MessageGiftDialog.getShowingInstance().setGiftDate(gifts);
+        MessageGiftDialog.getShowingInstance().setDate();
+        MessageGiftDialog.getShowingInstance().setGiftId(giftId);
+        if (gifts.isEmpty()) {
+            pendingGiftId = giftId;
+        }
+    }
+
+    /**
+     * Replaces the catalogue only on a non-null success, and passes it on only to a dialog that
+     * was opened before there was a catalogue. A failure shows the server message and keeps the
+     * old list.
      */
     private void loadGiftList() {
         new PartyApi(this).getGiftList(new PartyApi.GiftListCallback() {
@@ -412,6 +434,9 @@
                 if (data != null) {
                     gifts.clear();
                     gifts.addAll(data);
+                    if (pendingGiftId != null) {
+                        fillGiftDialog(pendingGiftId);
+                    }
                 }
             }
         });
